The drive checkup entity drops the fractional part of its measured values. Fuel, fuel per hundred and mileage are read as whole numbers, so 6.8 becomes 6 and 85.5 becomes 85. Screens that list several drives also have to add everything up by hand from those rounded numbers. The entity should keep those three values as exact decimals alongside the existing whole-number ones, and give each drive's duration. It should also combine a list of drives into totals, an average grade and a mileage-weighted fuel-per-hundred figure. Existing getters, parsing defaults and toString output must not change.

Today parseCheckupInfo reads every measured quantity with optInt, except the two times. The class header says so plainly: fractional inputs are truncated. For counts such as speedUpTimes or turnTimes that is harmless. For fuel, hundredFuel and mileage it loses real information. The field comment on fuel gives the case itself, 6.8 stored as 6. A fuel-per-hundred figure of 7.9 shown as 7 is a different consumption class.

The second gap is what a caller does with the result. The response handler hands the ArrayList from parseCheckupInfos straight to a message, so whatever screen receives it has only the per-drive getters. Any "this week" total, average score or combined consumption has to be computed there, from the truncated ints. Truncation makes that worse, because the error adds up over every drive.

The obvious fix would be to turn fuel, hundredFuel and mileage into double fields. I will not do that. getFuel, getHundredFuel and getMileage return int today, and other code probably formats or compares them as ints. Changing the return type would break compilation elsewhere or quietly change what is displayed. So the int fields stay exactly as they are, still filled by optInt. Each of the three gets a parallel double field, fuelValue, hundredFuelValue and mileageValue, read from the same key. Callers who want precision opt in, and nobody else sees a difference.

Reading the doubles needs care. The single-argument optDouble in org.json falls back to NaN for a missing key, not 0. That would break the rule the header states, that absent keys leave 0. I use the two-argument form with a fallback of 0, wrapped in a small private helper. The helper also turns a non-finite result into 0, which matters because a value sent as the text "NaN" or "Infinity" parses to a non-finite double. One such value would poison every total built from it. optInt does not treat "Infinity" the same way, so I will not claim the helper matches it there. I only claim it keeps totals finite.

For the example already in the parse comment, {"grade":87.5,"mileage":"42"}, the present lines give grade 87 and mileage 42, and everything else 0 or empty. The new lines give the same, plus mileageValue 42.0 and fuelValue and hundredFuelValue 0. optDouble accepts the numeric string just as optInt does. For {"fuel":6.8,"mileage":85.5,"hundredFuel":7.9}, the present lines give fuel 6, mileage 85, hundredFuel 7. The new lines keep those and add 6.8, 85.5 and 7.9 in the double fields. I will put the fuel example into the parse comment so the difference is stated where parsing happens.

I leave grade as an int only. It is a score, not a measurement. The summary's average grade is a double computed from the int grades, so a fractional average still appears when drives differ. Widening grade too would grow the change without a clear need.

Per drive, I add a duration: endTime minus beginTime, in whatever unit the server uses for those fields, probably milliseconds. Both times default to 0 when missing, so a missing beginTime would otherwise produce a huge duration. A missing endTime, or a clock glitch where the end is not after the start, would give a negative one. The method returns 0 whenever beginTime is not positive or endTime is not strictly greater than beginTime. A test should pin all three cases: begin 1000 and end 4000 gives 3000, begin 0 gives 0, and end equal to begin gives 0.

The aggregate is a static method beside parseCheckupInfos. It takes a List rather than an ArrayList, so the result of parseCheckupInfos passes straight in and so do other lists. That needs an import of java.util.List next to the existing ArrayList import. The result is a small nested static class holding the following. The drive count. Total mileage and total fuel as doubles built from the precise values. Long totals for tired time, warm-up time, speed-up, speed-down and turn counts. Total duration. The average grade. Using long for the integer totals means summing many int fields cannot overflow.

The combined fuel-per-hundred is the one figure where a naive approach is wrong. Averaging each drive's hundredFuel treats a short drive the same as a long one. Take drive A with fuel 6.8 and mileage 85.5, and drive B with fuel 2.4 and mileage 20.5. Their own ratios are about 7.95 and 11.71, and the plain average is about 9.83. The real consumption over both drives is 9.2 × 100 / 106, about 8.68. So the summary computes it from total fuel and total mileage, which weights by distance. Under the present ints the same drives would give 8 × 100 / 105, about 7.62, off in the other direction. This assumes fuel and mileage share the units behind the server's hundredFuel, probably litres and kilometres. When total mileage is not positive the method returns 0 rather than dividing by zero or giving infinity.

The summary is read-only for callers: private fields, public getters, filled only by the outer class. Java lets the enclosing class write a nested class's private fields, so no setters are needed. That stops callers from building inconsistent summaries. An empty list gives a count of 0, all totals 0 and an average grade of 0, since the average is only computed when the count is positive. I do not add special handling for null lists or null entries. parseCheckupInfos never produces null entries, and the method's comment states that it needs a non-null list of non-null drives.

Other parts of the class need to follow. The header comment now says the three values are also kept as doubles, and it mentions the summary. The fuel field comment gains no pointer to fuelValue. Each new field gets a short comment about its 0 default. Each new getter and setter pair sits right after the int pair for the same key, so the accessors stay grouped by field. The toString comment says every field is printed in declaration order. Once the new fields exist that would be false. I could add them to the output, but toString text is the kind of thing logs or tests might match. So I keep the output identical and change the comment to say the three double copies are left out.

parseCheckupInfos itself stays as it is, including its current failure when an element is not an object. Skipping such elements would be a separate behaviour change nobody asked for here. Its result for the response handler is the same list of the same objects, now simply carrying more data.

Tests should check both halves. For parsing, check that fuel 6.8 yields 6 and 6.8 and that a missing key yields 0 in both. Also check that a string "NaN" under mileage yields mileageValue 0. For the summary, use the two-drive example. It should give a count of 2, total fuel 9.2, total mileage 106.0 and fuel per hundred near 8.68. With grades 80 and 91, the average grade should be 85.5, and an empty list should give all zeros.

@@ -3,12 +3,15 @@
  * into an ArrayList in array order. parseCheckupInfos calls parseCheckupInfo once per element, and
  * that method copies each key to its same-named field through org.json opt* lookups. Absent keys
  * therefore leave 0 or an empty string rather than failing. The numeric fields other than the two
- * long times are ints, so fractional inputs are truncated; the rest of the class is plain
- * accessors.
+ * long times are ints, so fractional inputs are truncated there; fuel, hundredFuel and mileage
+ * are also kept as doubles (fuelValue, hundredFuelValue, mileageValue) so that decimals such as
+ * 6.8 survive. summarize folds a list of drives into one DriveCheckupSummary with totals and
+ * averages; the rest of the class is plain accessors.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
 	 */
 	private int fuel;
 	/**
+	 * The fuel key read as a double, so 6.8 stays 6.8; 0 when the key is missing.
+	 */
+	private double fuelValue;
+	/**
 	 * 评分
 	 */
 	private int grade;
@@ -48,9 +55,17 @@
 	 */
 	private int hundredFuel;
 	/**
+	 * The hundredFuel key read as a double, keeping fractions; 0 when the key is missing.
+	 */
+	private double hundredFuelValue;
+	/**
 	 * 里程
 	 */
 	private int mileage;
+	/**
+	 * The mileage key read as a double, keeping fractions; 0 when the key is missing.
+	 */
+	private double mileageValue;
 	
 	/**
 	 * 刹车的次数
@@ -84,7 +99,8 @@
 	
 	/**
 	 * Needs a non-null object. Example: {"grade":87.5,"mileage":"42"} gives grade 87, mileage 42,
-	 * beginTime and endTime 0, and every string field empty.
+	 * mileageValue 42.0, fuelValue and hundredFuelValue 0, beginTime and endTime 0, and every
+	 * string field empty. {"fuel":6.8} gives fuel 6 and fuelValue 6.8.
 	 */
 	public static DriveCheckupInfo parseCheckupInfo(JSONObject jsonObject) {
 		DriveCheckupInfo driveCheckupInfo = new DriveCheckupInfo();
@@ -96,9 +112,12 @@
 		driveCheckupInfo.setEndLocation(jsonObject.optString("endLocation"));
 		driveCheckupInfo.setEndTime(jsonObject.optLong("endTime"));
 		driveCheckupInfo.setFuel(jsonObject.optInt("fuel"));
+		driveCheckupInfo.setFuelValue(optDecimal(jsonObject, "fuel"));
 		driveCheckupInfo.setGrade(jsonObject.optInt("grade"));
 		driveCheckupInfo.setHundredFuel(jsonObject.optInt("hundredFuel"));
+		driveCheckupInfo.setHundredFuelValue(optDecimal(jsonObject, "hundredFuel"));
 		driveCheckupInfo.setMileage(jsonObject.optInt("mileage"));
+		driveCheckupInfo.setMileageValue(optDecimal(jsonObject, "mileage"));
 		driveCheckupInfo.setSpeedDownTimes(jsonObject.optInt("speedDownTimes"));
 		driveCheckupInfo.setSpeedUpTimes(jsonObject.optInt("speedUpTimes"));
 		driveCheckupInfo.setTiredTime(jsonObject.optInt("tiredTime"));
@@ -124,6 +143,54 @@
 		}
 		return driveCheckupInfos;
 	}
+	
+	/**
+	 * Reads key as a double, keeping fractions. A missing key or a non-numeric value gives 0, and
+	 * so does a text that parses to NaN or infinity, so that totals stay finite.
+	 */
+	private static double optDecimal(JSONObject jsonObject, String key) {
+		double value = jsonObject.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Length of the drive, endTime minus beginTime, in the same unit as those fields. Gives 0 when
+	 * beginTime is missing (0) or when endTime is not after beginTime.
+	 */
+	public long getDuration() {
+		if (beginTime <= 0 || endTime <= beginTime) {
+			return 0;
+		}
+		return endTime - beginTime;
+	}
+	
+	/**
+	 * Folds drives into one summary. Needs a non-null list without null entries; an empty list
+	 * gives a summary whose count, totals and averages are all 0.
+	 */
+	public static DriveCheckupSummary summarize(List<DriveCheckupInfo> driveCheckupInfos) {
+		DriveCheckupSummary summary = new DriveCheckupSummary();
+		long gradeSum = 0;
+		for (DriveCheckupInfo driveCheckupInfo : driveCheckupInfos) {
+			summary.driveCount++;
+			summary.totalMileage += driveCheckupInfo.getMileageValue();
+			summary.totalFuel += driveCheckupInfo.getFuelValue();
+			summary.totalTiredTime += driveCheckupInfo.getTiredTime();
+			summary.totalWarmUpTime += driveCheckupInfo.getWarmUpTime();
+			summary.totalSpeedUpTimes += driveCheckupInfo.getSpeedUpTimes();
+			summary.totalSpeedDownTimes += driveCheckupInfo.getSpeedDownTimes();
+			summary.totalTurnTimes += driveCheckupInfo.getTurnTimes();
+			summary.totalDuration += driveCheckupInfo.getDuration();
+			gradeSum += driveCheckupInfo.getGrade();
+		}
+		if (summary.driveCount > 0) {
+			summary.averageGrade = (double) gradeSum / summary.driveCount;
+		}
+		return summary;
+	}
 	public String getBeginLocation() {
 		return beginLocation;
 	}
@@ -184,6 +251,16 @@
 	}
 
 
+	public double getFuelValue() {
+		return fuelValue;
+	}
+
+
+	public void setFuelValue(double fuelValue) {
+		this.fuelValue = fuelValue;
+	}
+
+
 	public int getGrade() {
 		return grade;
 	}
@@ -204,6 +281,16 @@
 	}
 
 
+	public double getHundredFuelValue() {
+		return hundredFuelValue;
+	}
+
+
+	public void setHundredFuelValue(double hundredFuelValue) {
+		this.hundredFuelValue = hundredFuelValue;
+	}
+
+
 	public int getMileage() {
 		return mileage;
 	}
@@ -214,6 +301,16 @@
 	}
 
 
+	public double getMileageValue() {
+		return mileageValue;
+	}
+
+
+	public void setMileageValue(double mileageValue) {
+		this.mileageValue = mileageValue;
+	}
+
+
 	public int getSpeedDownTimes() {
 		return speedDownTimes;
 	}
@@ -273,7 +370,8 @@
 
 
 	/**
-	 * Prints every field in declaration order.
+	 * Prints every field in declaration order except fuelValue, hundredFuelValue and
+	 * mileageValue, which it leaves out.
 	 */
 	@Override
 	public String toString() {
@@ -292,5 +390,86 @@
 		this.warmUpTime = warmUpTime;
 	}
 	
+	/**
+	 * Totals and averages over several drives, filled only by summarize.
+	 */
+	public static class DriveCheckupSummary {
+		private int driveCount;
+		private double totalMileage;
+		private double totalFuel;
+		private long totalTiredTime;
+		private long totalWarmUpTime;
+		private long totalSpeedUpTimes;
+		private long totalSpeedDownTimes;
+		private long totalTurnTimes;
+		private long totalDuration;
+		private double averageGrade;
+
+
+		public int getDriveCount() {
+			return driveCount;
+		}
+
+
+		public double getTotalMileage() {
+			return totalMileage;
+		}
+
+
+		public double getTotalFuel() {
+			return totalFuel;
+		}
+
+
+		public long getTotalTiredTime() {
+			return totalTiredTime;
+		}
+
+
+		public long getTotalWarmUpTime() {
+			return totalWarmUpTime;
+		}
+
+
+		public long getTotalSpeedUpTimes() {
+			return totalSpeedUpTimes;
+		}
+
+
+		public long getTotalSpeedDownTimes() {
+			return totalSpeedDownTimes;
+		}
+
+
+		public long getTotalTurnTimes() {
+			return totalTurnTimes;
+		}
+
+
+		public long getTotalDuration() {
+			return totalDuration;
+		}
+
+
+		/**
+		 * Mean of the int grades; 0 when there are no drives.
+		 */
+		public double getAverageGrade() {
+			return averageGrade;
+		}
+
+
+		/**
+		 * Fuel per hundred of mileage over all drives together, weighted by each drive's mileage
+		 * rather than averaging the per-drive hundredFuel values. 0 when the total mileage is 0.
+		 */
+		public double getHundredFuel() {
+			if (totalMileage <= 0) {
+				return 0;
+			}
+			return totalFuel * 100 / totalMileage;
+		}
+	}
+	
 	
 }
